The order details arguments can say that the customer came to return an item, but not which items of the order are meant. A caller that already knows the items has to drop that information, so the customer must pick them again.

Let callers optionally name the order items to return, and carry them through the Bundle and back. They should count in equality, hash and text output. Naming items while the return flag is off is a caller mistake and should be refused. Existing callers and their bundles must stay as they are. Making the screen act on the items is separate work.

The class carries four values: `orderId`, `useCache`, `accountReturnAnItem` and `fragmentConfiguration`. The only one that concerns returns is `accountReturnAnItem`, which is a Boolean. It can tell the screen that a return is wanted, but it has no room for the items concerned. A caller that knows the items has no parameter to put them in, so that knowledge is lost at the navigation step. The gap is in the argument set itself, so this is the right place to close it.

I want an optional value for the item ids. A single nullable id would fit the singular wording of `accountReturnAnItem`, but an order can hold several items, and a customer may well send back two of them together. A list covers both cases, and an empty list expresses "nothing named" without a null. I use `List<String>` because `orderId` is already a String, so item ids are probably strings as well. That should be checked against the order model before a caller starts to pass them.

Another way would be to put the ids into `FragmentConfiguration`, which already travels with these arguments. I decide against it. From its name, that type describes how a fragment is set up, and it probably serves other screens that know nothing about returns. Replacing the Boolean with the list is not an option either, because `accountReturnAnItem = true` without known items is a valid request today and must stay one.

The new parameter, `returnItemIds`, goes last in the constructor and defaults to `emptyList()`. The account screen and the cached orders screen pass `orderId` and `useCache` by position, and another caller names `fragmentConfiguration` explicitly. All of these calls compile unchanged with a defaulted parameter at the end. Placing it next to `accountReturnAnItem` would read a little better, but it would shift the position of `fragmentConfiguration` for anyone who passes all four values by position.

In `toBundle` I write `return_item_ids` only when the list is not empty. A caller that names no items therefore produces a bundle with exactly the keys it has now, and nothing that inspects or stores those bundles sees a difference. `putStringArrayList` needs an `ArrayList`, while the property is typed as the more general `List`, so I wrap it in a new `ArrayList`. The copy also means that a caller who later changes its own list does not change a bundle that has already been built.

In `fromBundle` a missing key has to mean an empty list, both because `toBundle` omits the key and because a bundle saved before this change cannot contain it. A key that is present but yields null is a different case: something tried to supply ids and failed. I throw `IllegalArgumentException` there instead of quietly continuing with no items. `getStringArrayList` also returns null when the stored value has another type, so a plain string under that key ends in the same exception.

The combination of ids with `accountReturnAnItem = false` needs a decision. The two values contradict each other, and if the class accepted them, the ids would most likely be ignored and the mistake would stay hidden. I check this in an `init` block, so the error appears where the arguments are created. Since `fromBundle` ends by calling the constructor, a bundle with the same contradiction is refused by the same check. No call that is valid today can trigger it, because an empty list always passes.

Take a caller that wants to return items "a1" and "b2" of order "1001". Under the present lines the most it can write is `OrderDetailsFragmentArgs("1001", false, true)`, and the bundle holds "1001", false and true under `order_id`, `use_cache` and `account_return_an_item`, with no trace of the items. Under the new lines it adds `returnItemIds = listOf("a1", "b2")`. The bundle then also holds those two strings under `return_item_ids`, and `fromBundle` gives back a list equal to the original.

For the simple call `OrderDetailsFragmentArgs("1001", false)`, the new lines add no key to the bundle, and reading it back gives an empty `returnItemIds`. The text output does change: it now ends with `returnItemIds=[]` after the configuration. The hash value changes too, because an empty list has hash code 1 and so the result becomes 31 times the former value plus 1. Only the agreement between `equals` and `hashCode` matters here, and that is kept.

Equality has to include the ids, since two argument sets that ask for different items are different requests. The last branch of `equals` now returns false when the configurations differ and otherwise compares the lists. List comparison is by content and order, so `["a1", "b2"]` and `["b2", "a1"]` are unequal. I accept that, because the caller's order may matter for display. The concrete list class plays no part, so an `ArrayList` read from a bundle equals the `listOf` value that was written.

The comments have to follow. The header names the keys that `toBundle` writes, the defaults that `fromBundle` applies and a count of four fields, and the comment on `hashCode` also speaks of four fields. All of these would become false. The screen itself does nothing with the ids until `OrderDetailsFragment` reads the new property, which is a separate step. If the navigation graph declares this destination's arguments, the new one should probably be declared there as well.

Tests should pin down the round trip with two ids and the flag set, and check that the result equals the source and has the same hash. A call without ids should give a bundle in which `containsKey("return_item_ids")` is false, and reading it should give an empty list. A null stored under the key, and ids combined with a false flag, should each throw `IllegalArgumentException`, the latter both from the constructor and through `fromBundle`. One more case should show that sets differing only in their ids are unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries the order details screen's navigation arguments and converts them to and from a Bundle
  * under fixed keys. toBundle writes order_id, use_cache, account_return_an_item and
- * fragmentConfiguration. fromBundle reads the same keys back, requires the first two and defaults
- * the others to false and null. equals, hashCode and toString all cover the four fields, so two
- * argument sets with equal values compare and hash alike.
+ * fragmentConfiguration, and adds return_item_ids only when the caller names items to return.
+ * fromBundle reads the same keys back, requires the first two and defaults the others to false,
+ * null and an empty list. Item ids are accepted only together with a true account_return_an_item.
+ * equals, hashCode and toString all cover the five fields, so two argument sets with equal values
+ * compare and hash alike.
  */
 package com.renlelio.android.order.presentation
 
@@ -17,13 +19,30 @@
     val orderId: String,
     val useCache: Boolean,
     val accountReturnAnItem: Boolean = false,
-    val fragmentConfiguration: FragmentConfiguration? = null
+    val fragmentConfiguration: FragmentConfiguration? = null,
+    // Ids of the items in this order that the customer wants to return. Empty means that the caller
+    // names no items, which is also valid when accountReturnAnItem is true.
+    val returnItemIds: List<String> = emptyList()
 ) : NavArgs {
+    init {
+        // Item ids only have a meaning for a return, so ids without the return flag are a caller
+        // mistake. fromBundle goes through this check as well.
+        if (!this.accountReturnAnItem && this.returnItemIds.isNotEmpty()) {
+            throw IllegalArgumentException("Argument \"return_item_ids\" requires \"account_return_an_item\" to be true.")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("order_id", this.orderId)
         result.putBoolean("use_cache", this.useCache)
         result.putBoolean("account_return_an_item", this.accountReturnAnItem)
+        // Written only when items are named, so the bundle of any other caller has no extra key.
+        // The copy keeps the bundle independent of the caller's list.
+        if (this.returnItemIds.isNotEmpty()) {
+            result.putStringArrayList("return_item_ids", ArrayList(this.returnItemIds))
+        }
+
         // The branch depends on whether FragmentConfiguration's class implements Parcelable or
         // Serializable; if it implements neither, the configuration is left out of the bundle.
         if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
@@ -47,26 +66,29 @@
                 return false
             } else if (this.accountReturnAnItem != other.accountReturnAnItem) {
                 return false
+            } else if (this.fragmentConfiguration != other.fragmentConfiguration) {
+                return false
             } else {
-                return this.fragmentConfiguration == other.fragmentConfiguration
+                return this.returnItemIds == other.returnItemIds
             }
         }
     }
 
     /**
-     * The usual 31-multiplier combination over the same four fields that equals compares, so equal
-     * args hash equally; a null configuration contributes 0.
+     * The usual 31-multiplier combination over the same five fields that equals compares, so equal
+     * args hash equally; a null configuration contributes 0 and an empty item list contributes 1.
      */
     override fun hashCode(): Int {
         var result = this.orderId.hashCode()
         result = 31 * result + this.useCache.hashCode()
         result = 31 * result + this.accountReturnAnItem.hashCode()
         result = 31 * result + (this.fragmentConfiguration?.hashCode() ?: 0)
+        result = 31 * result + this.returnItemIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OrderDetailsFragmentArgs(orderId=${this.orderId}, useCache=${this.useCache}, accountReturnAnItem=${this.accountReturnAnItem}, fragmentConfiguration=${this.fragmentConfiguration})"
+        return "OrderDetailsFragmentArgs(orderId=${this.orderId}, useCache=${this.useCache}, accountReturnAnItem=${this.accountReturnAnItem}, fragmentConfiguration=${this.fragmentConfiguration}, returnItemIds=${this.returnItemIds})"
     }
 
     companion object {
@@ -111,7 +133,18 @@
                     fragmentConfiguration = null
                 }
 
-                return OrderDetailsFragmentArgs(orderId, useCache, accountReturnAnItem, fragmentConfiguration)
+                val returnItemIds: List<String>
+                if (bundle.containsKey("return_item_ids")) {
+                    // getStringArrayList gives null for a stored null and for a value of another
+                    // type; both are rejected instead of being read as "no items named".
+                    returnItemIds = bundle.getStringArrayList("return_item_ids")
+                        ?: throw IllegalArgumentException("Argument \"return_item_ids\" is marked as non-null but was passed a null value.")
+                } else {
+                    // toBundle leaves the key out when no items are named.
+                    returnItemIds = emptyList()
+                }
+
+                return OrderDetailsFragmentArgs(orderId, useCache, accountReturnAnItem, fragmentConfiguration, returnItemIds)
             }
         }
     }
